The slide animation always pulls the view's position to the nearest end once progress is within 27% of it. An animation over the whole slide therefore sits at the start, jumps, and jumps again near the finish. Let whoever creates the handler choose how wide that snapping zone is, down to none, rejecting values outside 0 to 0.5. Handlers created as today must behave exactly as now.

On each slide frame the handler stores progress as offset over slide width and then compares it with two literals. At 0.73 or above the current position is replaced by the end position, and at 0.27 or below by the start position. The literals suit a short settling movement, where the view should click into place. They suit a long one badly: the first 27% of the travel is drawn at the start, the last 27% at the end, and only the middle moves. Nobody constructing the handler can influence this, because the constructor takes only the view and the type.

The two literals are one idea seen from both ends, since 0.73 is 1 minus 0.27. So I want a single margin, not two thresholds: that keeps the ends symmetric and leaves no way to pass a low bound above the high one. I make it a constructor argument held in a final field, in line with the fields the class already has, so it cannot change halfway through an animation. The two-argument constructor stays and passes 0.27, so existing callers need no change.

The accepted range is 0 to 0.5, both included. At 0 the position is still pinned when progress reaches or passes either end, which is harmless and keeps an overshoot from being drawn beyond the slide. At 0.5 every frame snaps; progress of exactly 0.5 satisfies both comparisons, and the end wins because it is tested first. Anything larger would make the zones overlap and favour the end, so I throw IllegalArgumentException. I write the check as a negated range so that NaN is refused too. It applies whatever the type is, which is simpler than tying it to one animation.

Take a start position of 0, an end position of 200, a slide width of 200 and a current position of 50, with the offset also 50. Progress is 0.25, so today the position goes back to 0. With the default margin the same happens; with a margin of 0.1 the position stays at 50. At 190, progress is 0.95 and the position becomes 200 both today and with 0.1, while a margin of 0 leaves it at 190. Writing the upper bound as 1.0 minus the margin does not disturb the default: progress is computed as a float, and any rounding in the double subtraction is far smaller than the gap between neighbouring floats there.

Progress itself keeps its unsnapped value, as the existing comment says, and I leave that alone. The comment with the 0.75 example does need a qualifier, because that value snaps only when the margin is 0.25 or more. Tests should pin the default on both sides of 0.27 and 0.73, a margin of 0 leaving intermediate positions untouched, the tie at 0.5, and rejection of -0.1, 0.6 and NaN.

@@ -14,7 +14,29 @@
 
     public final View view;
 
+    // Snap margin used when the caller does not choose one
+    private static final double DEFAULT_SNAP_MARGIN = 0.27;
+
+    // At this margin the two snap zones meet in the middle, and beyond it they would overlap
+    private static final double MAX_SNAP_MARGIN = 0.5;
+
+    private final double snapMargin;
+
     public AnimatorUpdateHandler(View view, int i) {
+        this(view, i, DEFAULT_SNAP_MARGIN);
+    }
+
+    /**
+     * Creates a handler with its own snap margin, the share of the slide at each end within which
+     * the position of an RTLSetupView jumps to that end. With 0 the position follows the animation
+     * all the way, and with 0.5 it is always at one end or the other. Type 0 ignores the margin.
+     */
+    public AnimatorUpdateHandler(View view, int i, double snapMargin) {
+        // Written as a negated range so that NaN is rejected as well
+        if (!(snapMargin >= 0.0 && snapMargin <= MAX_SNAP_MARGIN)) {
+            throw new IllegalArgumentException("snapMargin must be between 0 and " + MAX_SNAP_MARGIN + ": " + snapMargin);
+        }
+        this.snapMargin = snapMargin;
         this.type = i;
         this.view = view;
     }
@@ -49,14 +71,14 @@
                     RTLSetupView.setSlideRange(rTLSetupView, RTLSetupView.getEndPosition(rTLSetupView) - RTLSetupView.getStartPosition(rTLSetupView));
                 }
                 // Progress is the offset divided by the slide width. For example, offset 150 over
-                // width 200 gives 0.75, which snaps to the end.
+                // width 200 gives 0.75, which snaps to the end under the default margin.
                 RTLSetupView.setProgress(rTLSetupView, ((float) offset) / RTLSetupView.getSlideWidth(rTLSetupView));
-                // Snap to either end once the progress is close enough
-                if (RTLSetupView.getProgress(rTLSetupView) >= 0.73) {
+                // Snap to either end once the progress is within the snap margin of it
+                if (RTLSetupView.getProgress(rTLSetupView) >= 1.0 - this.snapMargin) {
                     // Snapping moves only the current position, and progress keeps its unsnapped
                     // value for this frame.
                     RTLSetupView.setCurrentPosition(rTLSetupView, RTLSetupView.getEndPosition(rTLSetupView));
-                } else if (RTLSetupView.getProgress(rTLSetupView) <= 0.27) {
+                } else if (RTLSetupView.getProgress(rTLSetupView) <= this.snapMargin) {
                     RTLSetupView.setCurrentPosition(rTLSetupView, RTLSetupView.getStartPosition(rTLSetupView));
                 }
                 rTLSetupView.invalidate();
